Entity rows only show their credit warning colour while collapsed. Once a user expands an entity to look at its relationships, the warning disappears from the entity row. Some screens should be able to keep it visible. Today's behaviour stays the default.

In the Entity branch, the renderer sets the bold font and the orange tint. It then returns early whenever the tree reports the row as not collapsed. Only a collapsed Entity reaches the check of hasCreditExtensionWarning or hasCreditLineWarning that swaps in warningColor or warningSelectionColor. That is a fixed policy: the warning is treated as a summary that is only needed while the children are hidden. A panel that wants the parent flagged regardless of expansion has no way to ask for it.

I want an opt-in switch that lets Entity rows skip the collapsed check. Adding it as another constructor parameter would mean a fourth overload on a chain that already takes seven to nine arguments. Every existing caller builds the renderer through the shorter constructors, so that route would only add noise. A boolean field that defaults to false, plus a setter, leaves those calls compiling and rendering exactly as today. A panel that wants the new behaviour sets it once after construction. The early return then becomes conditional on the switch being off and the row being expanded. The comment above the Entity branch, which says warnings are considered only when collapsed, has to be reworded to mention the option.

Take an expanded Entity whose hasCreditLineWarning is true, with highlightExtensionWarning false and the row unselected. Today it returns with the orange tint. With the switch on, it falls through, gets warningColor and keeps the table foreground. Selected, the same row gets warningSelectionColor and white text. An expanded Entity without a warning still ends with the orange tint, because shouldHighlight stays false and the background is left alone. Collapsed rows behave identically whether the switch is on or off.

Region, CreditRelationship2 and CreditRelationship rows are unaffected; the switch only touches the Entity branch. A test should pin down four cases. An expanded Entity with a warning gets warningColor when the switch is on and the tint when it is off. An expanded Entity without a warning keeps the tint. A collapsed Entity renders the same either way.

@@ -49,6 +49,10 @@
      */
     private Border border;
     private Entities entities = EntityManager.getInstance().getEntities();
+    /**
+     * When true, Entity warnings are shown on expanded rows too, not only on collapsed ones.
+     */
+    private boolean highlightExpandedEntities = false;
 
     /**
      * Same as the full constructor with striping off and no border.
@@ -77,6 +81,14 @@
     }
 
     /**
+     * When true, Entity rows show their warning colours even while expanded, instead of only
+     * when collapsed. Defaults to false.
+     */
+    public void setHighlightExpandedEntities(boolean highlightExpandedEntities) {
+        this.highlightExpandedEntities = highlightExpandedEntities;
+    }
+
+    /**
      * Each call restyles the delegate's component for one cell. The node-type checks below end in
      * early returns, so at most one branch applies per cell.
      */
@@ -164,16 +176,16 @@
         }
 
         // Entity rows are bold with a light orange tint when unselected; warning colours are
-        // considered only when the row is collapsed.
+        // considered only when the row is collapsed, unless highlightExpandedEntities is set.
         if(node instanceof Entity) {
             component.setFont(fontBold);
             if(!isSelected)
                 component.setBackground(ColorUtils.lighten(ColorUtils.desaturate(Color.orange, 0.9f), 0.1f));
 
             JTreeTable treeTable = (JTreeTable)table;
-            // An expanded Entity keeps its tint, so warnings show on the parent row only when its
-            // children are hidden.
-            if(treeTable.getTree().isCollapsed(new TreePath(treeNode.getPath())) == false)
+            // An expanded Entity keeps its tint unless highlightExpandedEntities is set, so by
+            // default warnings show on the parent row only when its children are hidden.
+            if(highlightExpandedEntities == false && treeTable.getTree().isCollapsed(new TreePath(treeNode.getPath())) == false)
                 return component;
 
             Entity entity = (Entity)node;
